Let a screen choose which composition its content belongs to when that content is installed on an activity. Today the activity's content always starts with no explicit parent, so it cannot share composition locals or a custom recomposer with a composition that already exists, whether the compose view is new or reused. Callers should be able to supply a parent composition context when they have one. Existing calls that supply none must keep compiling and behave exactly as they do now.

The present `setComposeContent` takes an activity and a `ComposableLambda`, and whichever way it goes, it calls `setParentCompositionContext(null)` just before `setContent`. It does this both when the first child of the content frame is already a `ComposeView` and when it builds a fresh `composeView2`. A null parent tells Compose to work out the context by itself from the place where the view is attached. That is a sensible default, but here it is the only choice, because the signature gives a caller no way to say anything else.

The gap matters when the content should belong to a composition that already exists. A context obtained from `rememberCompositionContext` carries the composition locals of the place it was taken from, and a hand-made `Recomposer` lets its owner decide when recomposition runs. A caller could try to set the parent on the view after the method returns, but the method returns void, so the caller would first have to dig the `ComposeView` out of the content frame. By then `setContent` has already been called with the null parent, and on an attached view that probably means a composition has been built only to be thrown away.

I add a three-argument form of `setComposeContent` that takes a `CompositionContext` last, and move the body there. The two-argument form stays with the same name, parameters and return type, and passes null on. `MapSearchActivity` calls `setComposeContent`, probably in the two-argument form, so simply widening the existing signature would risk breaking it. I also considered handing back the `ComposeView` so that callers could configure it themselves, but that leaves the ordering problem in place: the parent has to be known before the content is set. The type comes from `androidx.compose.runtime`, the library that `ComposableLambda` already comes from, so there is no new dependency.

The reused view needs the most care. It may still hold a parent from an earlier call, so the setter has to run every time, including when the new argument is null. Guarding it with a check for a non-null parent would look tidy, but it would let an old parent linger after a plain two-argument call. I keep the call unconditional and put a short comment beside it, since that guard is just what someone might add later. The fresh view has nothing to clear, but it takes the same argument so that both paths agree.

As an example, take a composition local whose default is "none", and an outer composition that provides "outer" and hands over its context. Under the present lines there is nowhere to pass that context, the view gets null, and content reading the local sees "none", unless the surrounding views happen to supply another parent. Under the new lines the view gets the outer context before `setContent`, and the content reads "outer". If a two-argument call then reuses the same view, the parent goes back to null and the content reads "none" again, just as it does today.

Two consequences belong in the method's documentation. The supplied context must stay valid for as long as the content is shown, because a parent whose recomposer has shut down can no longer drive updates; this method cannot check that usefully, so it remains the caller's duty. And as I understand Compose, giving a reused view a different parent disposes its current composition, so state held with `remember` is lost. Passing the same parent again should not have that effect.

A test should pin down the local reading "outer" on both a fresh and a reused view, and then the return to "none" after a two-argument call on the reused one. That last case is the one that would catch a guard slipped in around the setter. A plain two-argument call on an empty activity should also still show its content.

@@ -1,7 +1,8 @@
 /*
  * Installs a composable lambda as an activity's window content. It reuses a ComposeView that is
  * already the first child of the content frame, or else creates one. Before attaching the new
- * view, it fills in any missing view-tree owners on the decor view.
+ * view, it fills in any missing view-tree owners on the decor view. A caller may also name the
+ * composition context that the content should have as its parent.
  */
 package app.activity.compose;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
@@ -24,7 +26,24 @@
      */
     public static final android.view.ViewGroup.LayoutParams wrapContentParams = new android.view.ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Installs the content with no explicit parent, so Compose resolves the parent composition
+     * context itself.
+     */
     public static final void setComposeContent(ComponentActivity componentActivity, ComposableLambda content) {
+        setComposeContent(componentActivity, content, null);
+    }
+
+    /**
+     * Installs the content as a child of the given composition context, so that it shares the
+     * parent's composition locals and recomposer.
+     *
+     * The parent must stay valid for as long as the content is shown. Giving a reused ComposeView
+     * a different parent restarts its composition, which drops remembered state.
+     *
+     * @param parent the parent composition context, or null to let Compose resolve one
+     */
+    public static final void setComposeContent(ComponentActivity componentActivity, ComposableLambda content, CompositionContext parent) {
         ViewGroup viewGroup = (ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
         ComposeView composeView = null;
@@ -34,12 +53,14 @@
             composeView = (ComposeView) childAt;
         }
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            // Set even when null, so that a parent left by an earlier call does not stay on the
+            // reused view.
+            composeView.setParentCompositionContext(parent);
             composeView.setContent((kotlin.jvm.functions.Function2) content);
             return;
         }
         ComposeView composeView2 = new ComposeView(componentActivity);
-        composeView2.setParentCompositionContext(null);
+        composeView2.setParentCompositionContext(parent);
         composeView2.setContent((kotlin.jvm.functions.Function2) content);
         View decorView = componentActivity.getWindow().getDecorView();
         // Each owner is set only when the decor view has none, so owners registered earlier are
